Screens that show favorites have no way to learn that another part of the app has changed them. FavoritesGateway is a singleton that carries every add, remove, move, create, update and delete, yet only the caller that made the request finds out that it succeeded. Other holders of favorites data stay stale or have to refetch blindly.

Interested code should be able to register with the gateway, be told which kind of change has just succeeded, and unregister again. Failed requests must stay silent. Results returned to existing callers and construction of the gateway must not change.

FavoritesGateway hands each request to favoritesRepository and returns the repository's Result. Its header comment says as much, and adds that the gateway keeps no state of its own. That is fine for the caller that made the request. Nothing else in the app gets any signal from the gateway, even though the class is annotated @Singleton and one instance serves the whole dependency graph.

The need follows from how favorites behave. Adding a product, deleting a list or moving products between lists alters data that several screens probably hold at once. Today addProducts is only a forward to favoritesRepository.addProducts(request), so when it succeeds the knowledge ends with whoever awaited it. A second holder of the same data can only refetch on a guess or keep displaying the old state.

The gateway is a good place for the signal because eight mutating methods pass through it: addProducts, removeProducts, addFavoriteList, deleteFavoriteList, updateFavoriteList and the three move methods. Asking each caller to announce its own changes would spread the duty over the app, and one forgotten call would leave a stale screen. Here the announcement sits next to the request that causes it.

I considered exposing a flow, which suits suspend functions well. However, this class imports nothing from a coroutines library, and a flow would also force decisions about replay and buffering that nobody needs yet. A plain listener needs only the Kotlin and Java standard libraries, and a caller that prefers a flow can wrap the listener itself. So I settle on a nested ChangeListener with a single method, onFavoritesChanged, and two methods to add and remove listeners.

The listener receives a Change value instead of the request or the response. Several of these methods return ApiResponse<Any>, so there is no typed payload worth passing on, and handing out request objects would tie listeners to all the request types. Six kinds are enough: products added, removed or moved, and lists added, updated or deleted. The three move methods share PRODUCTS_MOVED, because a screen reacts to all of them in the same way, by loading again.

For the hook itself I use onSuccess from the standard library's Result. It runs its block only for a successful Result and then returns that same Result, so the declared return types still fit and the caller receives exactly what the repository produced. Folding the Result and building a new one would give the same outcome with more code and more room for mistakes.

Take addProducts with one registered listener and a repository that returns a successful Result. Under the present code the caller gets that Result and nothing else happens. Under the new code the listener first receives PRODUCTS_ADDED, and then the caller gets the same Result. If deleteFavoriteList comes back as a failed Result, the caller gets the failure in both versions, and no listener hears LIST_DELETED. With no listener registered, the loop has nothing to visit.

Success here means a successful Result, and I do not look inside the ApiResponse. How failures become a failed Result is the repository's decision, and I keep it that way. If an ApiResponse can carry a refusal inside a successful Result, a listener would probably do one unneeded refetch, which is harmless. Cancellation is the opposite case: if the repository call throws because the coroutine is cancelled, onSuccess is never reached, so no notice goes out even if the server has already applied the change.

Listeners can come and go while a request is completing on another thread, and a listener may want to unregister itself from inside its own callback. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot of the set. Being a set, it also ignores a second registration of the same listener, so one change cannot reach it twice. Writes copy the backing array, which hardly matters for a handful of listeners that change rarely.

Notification is synchronous, on whatever thread the request resumes on and before the caller receives its Result. I prefer this to choosing a dispatcher in the gateway, but the comment on ChangeListener has to state it, because a listener that touches views must switch threads itself. A listener that throws is a real hazard: its exception would reach the caller in place of the Result and would keep later listeners from being called. I do not swallow such exceptions, since that would hide bugs, so the comment forbids throwing instead.

Because the gateway lives as long as the dependency graph, a listener that is never removed lives equally long, along with any screen it captures. The comment on addChangeListener therefore tells callers to pair it with removeChangeListener and to keep the reference, since an identical lambda written a second time may be a different object. Weak references would avoid the leak, but a listener that nobody else holds could then vanish without warning, which is harder to diagnose.

The constructor stays as it is, because the generated factory builds FavoritesGateway from a single FavoritesRepository; the listener set is created inside the class. The new methods belong to the class and not to FavoritesGatewayApi, so code that wants notices has to inject FavoritesGateway directly. Whether the interface is bound to the same scoped instance still has to be checked in the dependency setup, though that is probably so. Two comments also become false and need correcting: the header's claim that there is no state, and the class comment's claim that the repository is the only field.

Tests can use a fake repository and a listener that records what it receives. They should pin down that each of the eight methods reports its own kind exactly once on success, that a failed Result reports nothing, and that the Result reaching the caller is the one the repository returned. Further cases worth having are a listener registered twice that hears one notice, a removed listener that hears none, and a listener that removes itself during its callback without disturbing the others.

@@ -1,13 +1,16 @@
 /*
  * Implements the favorites gateway contract by handing every request straight to an injected
  * FavoritesRepository and returning its result unchanged. No method here transforms requests,
- * caches data or handles errors, so all behaviour, including how failures become a failed Result,
- * lives in the repository. Being a singleton, one instance and one repository reference serve the
- * whole dependency graph. Callers can invoke methods in any order, since the gateway keeps no
- * state of its own.
+ * caches data or handles errors, so how failures become a failed Result is decided in the
+ * repository. The one thing added here is a notice to registered listeners after each request
+ * that changes favorites and succeeds. Being a singleton, one instance and one repository
+ * reference serve the whole dependency graph, so a listener hears of changes made by any caller.
+ * Callers can invoke methods in any order, since the registered listeners are the only state the
+ * gateway keeps.
  */
 package ro.calmero.android.data_sdk.favorites
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,13 +34,53 @@
 import ro.calmero.android.data_sdk.favorites.domain.UpdateFavoriteListRequest
 
 /**
- * The repository is the only field and is set once through constructor injection, so tests can
- * pass in a fake repository to control every result this class returns.
+ * The repository is set once through constructor injection, so tests can pass in a fake
+ * repository to control every result this class returns. The only other field holds the change
+ * listeners, which callers register at run time.
  */
 @Singleton
 class FavoritesGateway @Inject constructor(
     private val favoritesRepository: FavoritesRepository
 ) : FavoritesGatewayApi {
+
+    /**
+     * The kinds of change that a successful request can make to the favorites.
+     */
+    enum class Change {
+        PRODUCTS_ADDED,
+        PRODUCTS_REMOVED,
+        PRODUCTS_MOVED,
+        LIST_ADDED,
+        LIST_UPDATED,
+        LIST_DELETED
+    }
+
+    /**
+     * Called after each successful change, on the thread the request resumes on and before its
+     * caller receives the Result. Implementations should return quickly and must not throw, since
+     * an exception would reach that caller in place of the Result.
+     */
+    fun interface ChangeListener {
+        fun onFavoritesChanged(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The gateway lives as
+     * long as the dependency graph, so keep the reference and pass it to removeChangeListener
+     * when the notices are no longer needed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener itself.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Forwards to the repository method whose name ends in "Pnks"; the two names differ only in
@@ -50,6 +93,7 @@
     override suspend fun addProducts(
         request: AddProductsToFavoriteRequest
     ): Result<ApiResponse<Any>> = favoritesRepository.addProducts(request)
+        .onSuccess { notifyListeners(Change.PRODUCTS_ADDED) }
 
     /**
      * Like addProducts, this returns ApiResponse<Any>, so callers get no typed payload and should
@@ -58,6 +102,7 @@
     override suspend fun removeProducts(
         request: RemoveProductsFromFavoriteRequest
     ): Result<ApiResponse<Any>> = favoritesRepository.removeProducts(request)
+        .onSuccess { notifyListeners(Change.PRODUCTS_REMOVED) }
 
     /**
      * Calls the plural repository method getFavoriteLists, and the response is the same Favorites
@@ -70,6 +115,7 @@
     override suspend fun addFavoriteList(
         request: AddFavoriteListRequest
     ): Result<ApiResponse<AddFavoriteListResponse>> = favoritesRepository.addFavoriteList(request)
+        .onSuccess { notifyListeners(Change.LIST_ADDED) }
 
     /**
      * Lookup by id, by hash, creation and update all return AddFavoriteListResponse, so callers
@@ -82,10 +128,12 @@
     override suspend fun deleteFavoriteList(
         request: DeleteFavoriteListRequest
     ): Result<ApiResponse<Any>> = favoritesRepository.deleteFavoriteList(request)
+        .onSuccess { notifyListeners(Change.LIST_DELETED) }
 
     override suspend fun updateFavoriteList(
         request: UpdateFavoriteListRequest
     ): Result<ApiResponse<AddFavoriteListResponse>> = favoritesRepository.updateFavoriteList(request)
+        .onSuccess { notifyListeners(Change.LIST_UPDATED) }
 
     override suspend fun getProductsFromFavoriteListId(
         request: GetProductsFromFavoriteListIdRequest
@@ -105,14 +153,16 @@
 
     override suspend fun moveProductsFromFavoriteList(request: MoveProductsFromFavoriteListRequest): Result<ApiResponse<Any>> {
         return favoritesRepository.moveProductsFromFavoriteList(request = request)
+            .onSuccess { notifyListeners(Change.PRODUCTS_MOVED) }
     }
 
     /**
-     * The three move methods below map one to one onto the repository methods with the same names,
-     * each with its own request type.
+     * The three move methods map one to one onto the repository methods with the same names, each
+     * with its own request type, and all of them report PRODUCTS_MOVED to the listeners.
      */
     override suspend fun moveFavoriteProducts(request: MoveFavoriteProductsRequest): Result<ApiResponse<Any>> {
         return favoritesRepository.moveFavoriteProducts(request = request)
+            .onSuccess { notifyListeners(Change.PRODUCTS_MOVED) }
     }
 
     /**
@@ -121,5 +171,12 @@
      */
     override suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>> {
         return favoritesRepository.moveProductsFromFavoriteListV2(request = request)
+            .onSuccess { notifyListeners(Change.PRODUCTS_MOVED) }
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in changeListeners) {
+            listener.onFavoritesChanged(change)
+        }
     }
 }
